The factory case that yields the Coil network component always builds it around a default `OkHttpClient` it creates on the spot. An application that already has a configured client, with its own timeouts, interceptors or connection pool, has no way to get that component running on it, so image traffic ignores those settings and opens separate connections. Let a caller hand over the client this component should use. A missing client should be refused immediately instead of quietly giving the default. Factories built from a plain case number must behave exactly as they do today.

Case 1 of `invoke()` returns a `coil3.network.okhttp.internal.a` wrapped around `new OkHttpClient()`. The client is made inside the branch with the no-argument constructor, and the only thing a caller can say when building a `ServiceFactory2` is the case number. So nobody outside can influence which client ends up in the result, and the comment above the line already admits the other consequence: each result has its own connection pool and dispatcher.

That matters as soon as an application has a client of its own. Suppose it sets a read timeout of 30 seconds and an interceptor that adds a header. `new ServiceFactory2(1).invoke()` knows nothing about either, so the component gets OkHttp's default read timeout of 10 seconds and no interceptor. Calling `invoke()` twice gives two components over two separate clients, neither of which can reuse connections the application's client has open.

I want the client to be an optional input and the present behaviour to stay as the default. The class gets a private `httpClient` field, null unless a client was supplied, and case 1 looks at it. If it is set, the component is built around it; if not, the branch goes on to the same `new OkHttpClient()` as now. With the 30-second client above, `ServiceFactory2.withHttpClient(appClient).invoke()` returns a component over `appClient` itself, and a second call returns another component over that same object.

The obvious alternative is a public constructor taking both a case number and a client. I decided against it because the client only means something to case 1. `new ServiceFactory2(0, client)` would compile, and case 0 would return `VoidResult.INSTANCE` while dropping the client without a word. A static method that takes only the client and picks the case itself leaves no such combination to write. The two-argument constructor still exists, but it is private and serves both entry points.

Another route would be to keep one default client in a static field and have case 1 always return a component over it. That would cure the duplicate pools but not the missing configuration, and it would change what existing users of case 1 receive, since their results are independent of each other today. Someone may rely on that, so I leave the default path alone and make sharing something a caller asks for by passing a client in.

I use the supplied client as it is, without going through `newBuilder()`. A derived client would share the pool and dispatcher too, but this class has nothing of its own to configure, so the extra object would buy nothing. Using the same instance also makes the contract easy to state: whatever the caller configured is what the component gets. The caller keeps ownership, and nothing in `ServiceFactory2` closes the client or shuts down its dispatcher. Whether the Coil component ever does so still has to be checked; I expect not, probably, since it is only handed the client to use.

Null needs a decision, because inside the class a null `httpClient` means that no client was supplied. If `withHttpClient(null)` were accepted, it would quietly fall back to a fresh default client, which is precisely the surprise this option is meant to remove. So the method rejects null with `Objects.requireNonNull` and the message `httpClient`, and the failure appears where the mistake is made and not later, when images load with the wrong settings. That calls for an import of `java.util.Objects`.

The number 1 now has to agree in two places: the switch label and the method that selects the case. I give it a name, `HTTP_CLIENT_CASE`, and use it in both. It is a constant expression, so it is legal as a case label, and its value stays 1, so `new ServiceFactory2(1)` reaches the same branch as before. The public constructor keeps its signature and simply delegates with a null client. `caseId` remains public and final, and a factory made through the new method reports 1 there.

Some comments need to follow. The note in case 1 says a fresh client is created on every call, which is now true only when none was supplied, so it has to describe both paths. The line above the class says the value is chosen by `caseId`; that still holds, but it should mention that one case can take a client. The header gets a short paragraph to the same effect, so a reader finds the option before reaching the switch.

A test should pin down three things. A factory from `new ServiceFactory2(1)` returns a new, distinct component on each call. A factory from `withHttpClient` has `caseId` 1, and requests made through its component go through the supplied client, which an interceptor that counts calls can show; how to drive a request through the component in a test still has to be worked out. And `withHttpClient(null)` throws a `NullPointerException` at once, before any `invoke()`.

@@ -4,6 +4,10 @@
  * client-backed component or a type scale. Others return shared singletons or the result of a
  * static call. Cases 0, 6 and 13 all return VoidResult.INSTANCE, and case 15 throws instead of
  * returning.
+ *
+ * The client-backed component normally gets an HTTP client of its own. A caller that already has a
+ * configured client can supply it through withHttpClient, and the component is then built around
+ * that client.
  */
 package unnamed;
 
@@ -15,19 +19,49 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Date;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
-// Produces one of several values, chosen by caseId.
+// Produces one of several values, chosen by caseId. The HTTP client case can also be given the
+// client it should use.
 public final class ServiceFactory2 implements ValueProvider {
+    /**
+     * The case that builds the client-backed component. It is the only case that reads
+     * httpClient.
+     */
+    private static final int HTTP_CLIENT_CASE = 1;
+
     /**
      * Fixed at construction. Values 0 to 27 each have their own branch, and any other value
      * reaches the default branch.
      */
     public final int caseId;
 
+    /**
+     * Client supplied by the caller for HTTP_CLIENT_CASE, or null when that case should create
+     * its own.
+     */
+    private final OkHttpClient httpClient;
+
     public ServiceFactory2(int i) {
+        this(i, null);
+    }
+
+    private ServiceFactory2(int i, OkHttpClient httpClient) {
         this.caseId = i;
+        this.httpClient = httpClient;
+    }
+
+    /**
+     * Returns a factory for the client-backed component that uses the given client instead of
+     * creating one. Each call to invoke still builds a new component, but all of them share the
+     * client, which stays owned by the caller and is never closed here.
+     *
+     * @param httpClient the client to use, must not be null
+     */
+    public static ServiceFactory2 withHttpClient(OkHttpClient httpClient) {
+        return new ServiceFactory2(HTTP_CLIENT_CASE, Objects.requireNonNull(httpClient, "httpClient"));
     }
 
     @Override
@@ -35,9 +69,14 @@
         switch (this.caseId) {
             case 0:
                 return VoidResult.INSTANCE;
-            case 1:
-                // A fresh OkHttpClient is created on every call, so each result has its own
+            case HTTP_CLIENT_CASE:
+                // A supplied client is used as it is, so all results share its settings,
                 // connection pool and dispatcher.
+                if (this.httpClient != null) {
+                    return new coil3.network.okhttp.internal.a(this.httpClient);
+                }
+                // Otherwise a fresh OkHttpClient is created on every call, so each result has its
+                // own connection pool and dispatcher.
                 return new coil3.network.okhttp.internal.a(new OkHttpClient());
             case 2:
                 // Combines the shared default dispatcher and default context instances.
